Callers can only fetch datasets through a general selection, so looking up one dataset by its id means building the WHERE clause by hand each time. Provide a direct way to get exactly one dataset by its row id that copes with the enterprise join.

Today the only public entry point is getMultDataset, which passes the caller's selection, arguments, columns and sort order straight into the private query method. That method joins dataset LEFT JOIN the enterprise table, turns on DISTINCT and uses the projection map. The map only rewrites the projected columns; it does nothing for the WHERE clause. So a caller who writes a selection of "_id = ?" probably gets an ambiguous-column error if the enterprise table also has an _id, and has to know to qualify it as "dataset._id". A second trap is that DISTINCT only collapses identical rows. A dataset linked to several enterprise rows with different app types still comes back as several rows.

I want a single-dataset lookup that hides both problems. It qualifies the id with TABLE_NAME and KEY_ROWID and caps the result at one row. SQLiteQueryBuilder.query already has an overload that takes a limit string after the sort order. So the cleanest route is to give the private query method a limit parameter and forward it. getMultDataset passes null, which keeps its present behaviour exactly. The new lookup passes "1". I could filter by id with GROUP BY on the row id instead, but that changes which columns are valid to project and adds more SQL than a limit does.

The empty-result contract stays as it is. The cursor still comes back already moved to the first row, or null when nothing matches, so the existing comment in query is still true. No caller changes, since ControlProvider only calls getMultDataset with four arguments and that signature stays the same.

Take dataset 3 with two enterprise rows whose app types are "a" and "b". A getMultDataset call filtering on dataset._id = 3 with app type projected returns a cursor with two rows, and it still does. The new lookup with rowId 3 returns a cursor with one row. Rowid 99, which does not exist, returns null. A test should check both of these, and also check that a dataset with no enterprise rows is still found through the LEFT JOIN.

@@ -63,7 +63,7 @@
 		return this;
 	}	
 			
-	private Cursor query(String selection, String[] selectionArgs, String[] columns, String sortOrder)
+	private Cursor query(String selection, String[] selectionArgs, String[] columns, String sortOrder, String limit)
 	{
 		SQLiteQueryBuilder builder = new SQLiteQueryBuilder();
 		// LEFT JOIN keeps datasets that have no enterprise rows; their enterprise columns come
@@ -76,7 +76,7 @@
 		builder.setProjectionMap(mColumnMap);
 		Cursor cursor = builder.query(mDatasetOpenHelper.getWritableDatabase(),
 				columns, selection, selectionArgs, null, null, 
-				sortOrder);
+				sortOrder, limit);
 	    
 		// Null means either no cursor or no matching rows. Otherwise the cursor is already on the
 		// first row and the caller must close it.
@@ -134,6 +134,22 @@
 	 */
 	public Cursor getMultDataset(String selection, String[] selectionArgs, String[] columns, String sortOrder) 
 	{	
-		return query(selection, selectionArgs, columns, sortOrder);
+		return query(selection, selectionArgs, columns, sortOrder, null);
+	}
+
+	/**
+	 * Get a single dataset by its row id. The id is qualified with the dataset table so it is
+	 * not ambiguous across the enterprise join, and at most one row is returned even when the
+	 * dataset has several enterprise rows.
+	 * 
+	 * @param rowId the row id of the dataset
+	 * @param columns columns to return or null for all columns
+	 * @return a cursor on the matching row, or null if there is none
+	 */
+	public Cursor getDataset(long rowId, String[] columns)
+	{
+		String selection = TABLE_NAME + "." + KEY_ROWID + " = ?";
+		String[] selectionArgs = new String[] { String.valueOf(rowId) };
+		return query(selection, selectionArgs, columns, null, "1");
 	}
 }
